When the order page tests fail, they mostly do not say why. A message the bridge refuses gives a bare assertion error, a pay step that opens nothing ends in a null pointer exception, and a wait for a reply, the date picker or the last unpaid toast runs out without showing what did arrive. Whoever reads the failure has to rerun it in a debugger. Each of these failures should name the step that went wrong and show what was seen instead, such as replies received, the latest toast or the link opened. What the tests check must stay as strict as now.

These tests drive a handler through the bridge and then look at three kinds of outcome: replies collected in `answers`, an activity that was started, and a toast. The checks themselves are sound, but most of them fail silently in the sense that matters. The evidence that would explain a failure is already sitting in `answers` or in `ShadowToast` at that moment, and nothing prints it.

The first case is the bridge call. `assertTrue(presenter.handleMessage("payDialogHandler", doPay("12"), answers::add))` has no message, so a refusal produces an `AssertionError` with null text. The same form appears for `doPay("1")` and again for `calendarHandler`, where the message also depends on the `params` each test passes. A stack trace gives a line number inside the shared calendar helper, but not the JSON that was refused.

The second case is the started activity. After `doPay("1")` the code takes `shadowOf(activity).getNextStartedActivity()` and goes straight on to `next.getComponent()`. If the handler answers `{"state":"0"}` but starts nothing, `next` is null and the test dies with a `NullPointerException`. The two bank choices have the same shape: the first calls `getDataString()` directly on the result, and the second reads `bank.getAction()`. The first one also has a plain `assertTrue` around `contains`, so a link with the wrong `checkBank` would fail without the link ever being shown, while the second already passes its link as the message.

The third case is waiting. `TestApp.await` gets only a condition, so it cannot know what the condition was about. It probably throws when time runs out, because the last statement of the pay test is nothing but such a wait and would otherwise check nothing. Whatever it throws, it cannot mention the replies or the toast, since it is never given them.

I want one small wrapper around `TestApp.await` that takes the condition and a description of the failure, and rethrows as an `AssertionError` with the original as cause. Keeping the cause matters, because it still holds whatever the wait itself reports. I catch both `AssertionError` and `Exception`, since I have yet to check which of the two the wait throws, and neither type covers the other. Passing the condition on as a lambda keeps the call in the form it already has here, so the wait itself needs no change.

The description has to be a `Supplier<String>` and not a ready string. A string built before the wait would show the state at the start, which for a reply that never comes and for one that comes wrong is the same empty list. Evaluated in the catch block, it shows what had arrived by the time the wait gave up, and a wait that succeeds never builds it at all.

An obvious alternative is to put a message on each assertion in place and leave the waits alone. That would cover the bridge calls, but the waits usually fail first, before any `assertEquals` on `answers.get(0)` runs, so the most useful text would still be missing. Another is to teach `TestApp.await` about messages, but that helper probably serves other tests too, and the replies and toasts belong to this page. So the wording lives beside the tests that need it, in a few private static methods.

Take the calendar test with `"date":"2026/03/01"`. Suppose the handler stops falling back to today and refuses the date with the toast `配送时间必须在今天之后，请重新选择`. At present the wait for one answer runs out and says nothing about that toast. With the new lines the failure reads `expected 1 answer(s) in all; answers: [], latest toast: 配送时间必须在今天之后，请重新选择`, which points at the refusal immediately.

Now take `doPay("1")` where the handler replies but opens no page. Today that is a null pointer exception at `next.getComponent()`. With the new lines it is `doPay with payKey 1 started no activity; latest toast: ` followed by whatever toast is newest, or `null` if there has been none. Here that toast may well be the one left by the `doPay("12")` step just before, so the text calls it the latest toast and does not claim that it belongs to the failing step.

Too many replies is an edge case worth keeping. The conditions compare with `==`, so a handler that has answered twice by the time the first look is taken never satisfies a wait for one. I keep that exact comparison and do not relax it to at least `count`. The message then lists both replies, so a duplicate is distinguishable from a missing one, and the words "in all" make clear that the second `doPay` waits for a total of two.

For the picker, the condition stays as it is: a latest dialog exists and is showing. Its failure text carries the `params` that were sent plus the same summary of replies and toast, because a handler that answers at once or shows a toast in place of opening the picker is the likely way for this to break. For the first bank link I read the string into a local and check it for null before `contains`, so an intent without data also fails with text. The expected fragment, with order id 9001 and bank 896, is unchanged.

What has to hold afterwards is that every existing expectation is still there: both reply texts, both `doPay` messages accepted, the pay page class, the two links and the final unpaid toast. The comment that explains the bare assertion and `answers::add` needs rewording, since the acceptance check and the recording move into a shared method. I see no call for a separate test of these helpers; the way to confirm them is to break one expectation on purpose, for instance by waiting for three answers, and read the resulting text.

@@ -9,9 +9,11 @@
 package com.cyvirel.esunny.mbl.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The order page's payDialogHandler: WeChat stays unpaid, online pay opens the pay page; each of its pay choices, tapped, reaches its pay call; its calendarHandler opens a date picker and answers the date confirmed in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,42 @@
                 + "\"payMethod\":{\"payKey\":\"" + payKey + "\"}}}";
     }
 
+    /** Hands message to the named handler and records its replies in answers; a refusal fails naming both. */
+    private static void send(WebViewPresenter presenter, String handler, String message, List<String> answers) throws Exception {
+        assertTrue("the bridge refused " + handler + " with " + message,
+                presenter.handleMessage(handler, message, answers::add));
+    }
+
+    /**
+     * Waits for condition with TestApp.await. If the wait fails, the error carries the text that
+     * failure gives at that moment, with the original error as its cause.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            TestApp.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Waits until answers holds exactly count replies, counting those of earlier messages. */
+    private static void awaitAnswers(List<String> answers, int count) {
+        awaitOrFail(() -> answers.size() == count,
+                () -> "expected " + count + " answer(s) in all; " + seen(answers));
+    }
+
+    /** What the page has shown for itself so far, for failure messages. */
+    private static String seen(List<String> answers) {
+        return "answers: " + answers + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next activity started by from; fails naming step if there is none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
     @Test
     public void payDialogHandler() throws Exception {
         TestApp.setUp();
@@ -62,21 +102,21 @@
         WebViewPresenter presenter = ((BridgeWebView) activity.findViewById(R.id.esunny_web_view)).getWebViewPresenter();
         List<String> answers = new ArrayList<>();
 
-        // The assertion requires the bridge to accept the message; answers::add records each reply
-        // the handler sends back.
-        assertTrue(presenter.handleMessage("payDialogHandler", doPay("12"), answers::add));
+        // send requires the bridge to accept the message, and records in answers each reply the
+        // handler sends back.
+        send(presenter, "payDialogHandler", doPay("12"), answers);
         // For payKey "12" the handler replies with a msg and shows the same text as a toast, with
         // no reply field named state.
-        TestApp.await(() -> answers.size() == 1);
+        awaitAnswers(answers, 1);
         assertEquals("{\"msg\":\"微信支付未完成\"}", answers.get(0));
         assertEquals("微信支付未完成", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(presenter.handleMessage("payDialogHandler", doPay("1"), answers::add));
+        send(presenter, "payDialogHandler", doPay("1"), answers);
         // answers keeps the first reply, so the second doPay is awaited at size 2 and read at
         // index 1.
-        TestApp.await(() -> answers.size() == 2);
+        awaitAnswers(answers, 2);
         assertEquals("{\"state\":\"0\"}", answers.get(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity, "doPay with payKey 1");
         assertEquals(OrderPayOnlineActivity.class.getName(), next.getComponent().getClassName());
 
         // The pay page is built from the very intent the handler started, so it gets the order
@@ -87,9 +127,11 @@
         Screens.tap(pay.findViewById(R.id.iv_pay_online_secure));
         // The first image's link must carry orderId 9001 with checkBank 896. The next image opens
         // an ACTION_VIEW link with checkBank 700.
-        assertTrue(shadowOf(pay).getNextStartedActivity().getDataString().contains("orderId=9001&checkBank=896"));
+        String secureLink = nextStarted(pay, "the first pay choice").getDataString();
+        assertTrue("link of the first pay choice: " + secureLink,
+                secureLink != null && secureLink.contains("orderId=9001&checkBank=896"));
         Screens.tap(pay.findViewById(R.id.iv_pay_online_online));
-        Intent bank = shadowOf(pay).getNextStartedActivity();
+        Intent bank = nextStarted(pay, "the second pay choice");
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         assertTrue(bank.getDataString(), bank.getDataString().startsWith("https://api.shop.example/mobile2web.do?") && bank.getDataString().contains("orderId=9001&checkBank=700"));
         // Setting the static time to -1 by reflection lets the next toast through, even though
@@ -99,7 +141,8 @@
         last.set(null, -1L);
         Screens.tap(pay.findViewById(R.id.iv_pay_btn_benyuan));
         // The toast follows the pay call's reply, so it is polled rather than read at once.
-        TestApp.await(() -> "犇元支付未完成，订单未付款".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrFail(() -> "犇元支付未完成，订单未付款".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no unpaid toast after the third pay choice; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Sends showCalendar with params to the order page's calendarHandler, taps 确定 on the picker it opens, and returns the answers. */
@@ -111,8 +154,9 @@
         List<String> answers = new ArrayList<>();
         // params is spliced into the showCalendar message as is, so each test can pass a different
         // shape of date fields.
-        assertTrue(presenter.handleMessage("calendarHandler", "{\"apiName\":\"showCalendar\",\"params\":" + params + "}", answers::add));
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        send(presenter, "calendarHandler", "{\"apiName\":\"showCalendar\",\"params\":" + params + "}", answers);
+        awaitOrFail(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no date picker is showing for " + params + "; " + seen(answers));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Tapping 确定 confirms the picker at whatever date it opened on.
         Screens.tap(Screens.find(picker.getWindow().getDecorView(), "确定"));
@@ -146,7 +190,7 @@
         // A slash-separated date string with a wide range: the picker opens at today rather than
         // that date, so confirming answers today.
         List<String> answers = pickToday("{\"date\":\"2026/03/01\",\"minDate\":\"2020-01-01\",\"maxDate\":\"2099-12-31\"}");
-        TestApp.await(() -> answers.size() == 1);
+        awaitAnswers(answers, 1);
         assertEquals(today(), answers.get(0));
     }
 
@@ -155,7 +199,7 @@
         // With only minDate and maxDate, the picker opens at today, which lies inside that range,
         // and confirming answers it.
         List<String> answers = pickToday("{\"minDate\":\"2020-01-01\",\"maxDate\":\"2099-12-31\"}");
-        TestApp.await(() -> answers.size() == 1);
+        awaitAnswers(answers, 1);
         assertEquals(today(), answers.get(0));
     }
 }
